The code entry gives no sign of where the next digit will go. The EditText's cursor is hidden and all six boxes always have the same light grey border, whether the field has focus or not and however many digits are typed. On the login screen a user cannot tell whether tapping worked or which box comes next.

While the entry has focus, the box that will take the next digit should get a stronger border; once the code is complete, the last box should keep it. Screens should be able to choose that border colour.

The view builds six TextView boxes in a LinearLayout. Each box has a GradientDrawable background with a 6 dp corner radius and a 1 dp stroke in #DDDDDD. A full-size EditText lies on top of the row. Its text is transparent, it has no background, and setCursorVisible(false) is called on it. After every change, afterTextChanged copies one character into each box and clears the rest. So the only visible state is the digits themselves.

That is the gap. With the cursor switched off and every border drawn in the same colour, nothing marks the place where input goes. Focus is not shown either. Take an empty field: before the tap and after it, the user sees six identical grey boxes, and only the keyboard appearing hints that anything happened. Take "123": the user sees three filled boxes and three empty ones, all with the same border. The login screen only checks the length against getTextLength before it submits, so the user has to work out the position from the digits alone.

What I want is one highlighted border. Its box index is the current text length, clamped to the last box, and it shows only while the EditText has focus. For an empty focused field, box 0 gets the highlight. For "123", box 3, the fourth box, gets it and boxes 0 to 2 and 4 to 5 stay #DDDDDD. For "123456", the length is 6 and there is no seventh box, so the index is clamped to 5. The last box keeps the highlight, which is also where a backspace acts. When the field loses focus, every box goes back to #DDDDDD, which is the same as today.

I could attach a new drawable to each box on every change, or call box.getBackground() and cast it. Both are clumsy. The drawables already exist in initView, so I keep them in a GradientDrawable array the same size as boxes and recolour them with setStroke. setStroke invalidates the drawable, so the box redraws without any extra call. Because setStroke needs the width each time, I compute the 1 dp width once at the start of initView and keep it in a field. The same value then feeds the first setStroke in the loop, so the two cannot drift apart.

The grey moves into a constant, so the initial border and the un-highlighted border are the same colour by definition. The highlight colour becomes a field. Its default is #333333, the colour the boxes already use for their digits, so the accent matches the text without adding a new shade. A public setter lets a screen pick its own colour. The setter applies the colour at once, so calling it while the field has focus updates the box without waiting for the next keystroke. This is the only new public surface. getText, getTextLength, setOnTextChangeListener and the listener interface stay as they are, so the login screen keeps compiling and behaving the same.

The highlight has to follow two things: the text and focus. For the text, afterTextChanged already runs on every change, including deletions and programmatic changes. I call the recolouring there right after the fill loop, so the boxes and the borders always agree before the listener is told. For focus, I set an OnFocusChangeListener on the EditText that recolours the borders on both gain and loss. I need android.view.View for that listener type and its callback parameter, so I import it.

I put the recolouring in one private method so both callers share the same rule. It computes the active index as the clamped length when editText.hasFocus() is true, and as -1 otherwise. Then it loops over TEXT_LENGTH and gives each background either the highlight colour or the grey. Using -1 for "no focus" keeps the loop to one comparison per box and avoids a separate branch that resets everything.

I considered using the EditText selection instead of the length. The cursor is invisible, but a tap could still move the selection to the middle of the text. The boxes, however, always mirror the text from the left, and typing in the middle shifts digits along rather than filling a gap. A highlight that jumps to a box in the middle would suggest the digit lands in that box, which is not what the user then sees. The length matches what the boxes show, so I use the length.

On ordering: the constructors call initView once. The focus listener is attached after editText is assigned, and afterTextChanged cannot fire before then, so the recolouring method always has a live EditText and filled arrays. A freshly built view has no focus. Its borders are exactly what the loop set, #DDDDDD with the same width, so the initial look does not change.

TEXT_LENGTH now also sets the size of the backgrounds array and the last index the highlight can reach. The comment on the constant currently says it controls three things. I am extending it to name the highlight as well, so it stays true.

The rest of the class does not change. The length filter, the transparent text, the hidden cursor and the layout order still hold, and so does the comment saying only the boxes are visible. That comment is still correct: the highlight is drawn on a box border, not by the EditText.

Edge cases. Text set by code while the view is not focused leaves every border grey, but the digits still fill in, as they do today. Pasting six digits at once moves the highlight straight to box 5. If a longer paste were tried, the length filter would still stop at TEXT_LENGTH, and the clamp protects the index either way. Clearing the field while it has focus moves the highlight back to box 0. The listener still receives every string, partial or empty, unchanged, so the length comparison on the login screen works as before.

A test should check the stroke colour of each background for a few states. Unfocused with "12" should give all #DDDDDD. Focused and empty should highlight only index 0. Focused with "123" should highlight only index 3. Focused with "123456" should highlight only index 5. After focus is lost, all should be grey again. Calling the setter with a new colour while focused should recolour the active box at once, and the listener should still receive "123" for that text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +30,24 @@
 public class EditInputView extends FrameLayout {
 
     /**
-     * Sets the box count, the EditText length filter and the bound of the fill loop, so changing
-     * it changes all three together.
+     * Sets the box count, the EditText length filter, the bound of the fill loop and the last box
+     * the highlight can reach, so changing it changes all of them together.
      */
     private static final int TEXT_LENGTH = 6;
+    /**
+     * Border colour of every box that is not waiting for the next digit.
+     */
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#DDDDDD");
     private final TextView[] boxes = new TextView[TEXT_LENGTH];
+    /**
+     * Box backgrounds, kept so the border of the box that takes the next digit can be recoloured.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[TEXT_LENGTH];
+    private int strokeWidth;
+    /**
+     * Border colour of the box that takes the next digit while the entry has focus.
+     */
+    private int highlightColor = Color.parseColor("#333333");
     /**
      * Holds the entered code; the boxes only mirror it.
      */
@@ -56,6 +70,7 @@
     }
 
     private void initView(Context context) {
+        strokeWidth = ScreenUtil.dp2px(context, 1);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < TEXT_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -64,8 +79,9 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(ScreenUtil.dp2px(context, 6));
-            bg.setStroke(ScreenUtil.dp2px(context, 1), Color.parseColor("#DDDDDD"));
+            bg.setStroke(strokeWidth, NORMAL_STROKE_COLOR);
             box.setBackground(bg);
+            backgrounds[i] = bg;
             // Width 0 with weight 1 splits the row equally among the boxes; the 8 dp left margin
             // goes only between boxes, not before the first.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -85,6 +101,14 @@
         // Transparent text, no background and no cursor leave only the boxes visible.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Without a cursor the highlighted box is the only sign of where the next digit goes, so
+        // it follows focus as well as the text.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +127,7 @@
                     // boxes 3-5 are cleared, which also covers deletion.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (onTextChangeListener != null) {
                     // Called on every change, including partial and empty codes; comparing the
                     // length with getTextLength tells when the code is complete.
@@ -128,6 +153,26 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * 设置当前输入格的边框颜色：获得焦点时，下一位数字所在的格子使用该颜色，其余格子保持灰色边框
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the box at the current text length the highlight colour while the EditText has focus;
+     * once every box is filled the last box keeps it, since deleting starts there. Without focus
+     * all boxes get the normal border.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), TEXT_LENGTH - 1) : -1;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            backgrounds[i].setStroke(strokeWidth, i == active ? highlightColor : NORMAL_STROKE_COLOR);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
